When a test asks for a popup menu entry or a list row that does not exist, it fails with only "no menu entry X" or "no row X". That does not show what the screen actually offered. Failures should list the entries or names that were present, so a renamed label or an unfilled list is obvious at once.

Both lookup helpers walk an adapter, click the matching item, and otherwise throw an AssertionError. `menu` compares `entry.equals(...)` against each item of the popup's `ListView` and ends with "no menu entry " + entry. `row` matches only `ConfiguresEntity` items by `getName()` and ends with "no row " + name. Neither message says what was on offer. Several kinds of mistake fail the same way: a misspelled Chinese function name such as "Android开发", a string resource whose text changed, or a configures list filled with other options. Telling them apart means rerunning under a debugger. Both helpers already iterate every item, so they can record what they skip at no extra cost.

I want to collect the items while looping and append them to the existing message. An alternative is a second pass over the adapter inside the failure branch. That would repeat the loop, and the adapter could in principle change between passes. Recording during the single pass is simpler. For `menu` I keep the raw items as `Object`, because the popup adapter's item type is not fixed here, and `ArrayList.toString` prints them via their own `toString`. For `row` I record only the names of `ConfiguresEntity` items, because those are the only items the helper can match. Listing other objects would mislead. The comment inside `row` that explains the matching needs one more sentence to mention this.

The clicking behaviour is unchanged. The match condition is the same expression, now read once into a local, and the click, the settle and the return are untouched. Only the failure text gains a suffix. An empty adapter yields "among []". That is still useful, because it shows the popup or list was empty rather than mislabelled. `row` still asserts that the adapter exists before looping.

Example: a function popup holding "Android开发" and the add_function text, asked for "Java开发". It now fails with "no menu entry Java开发 among [Android开发, <add_function text>]" instead of "no menu entry Java开发". A salary list holding "5千-1万" and "1万-2万", asked for "2万+", gives "no row 2万+ among [5千-1万, 1万-2万]".

@@ -121,14 +121,18 @@
         PopupWindow pop = (PopupWindow) f.get(page);
         assertTrue(pop.isShowing());
         ListView list = (ListView) pop.getContentView();
+        // The entries seen are collected so a failure lists what the menu offered.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle(600);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            entries.add(item);
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + entries);
     }
 
     /** Taps the row of a list screen whose entry has that name. */
@@ -136,10 +140,14 @@
         ListView list = activity.findViewById(listId);
         // Only ConfiguresEntity items are matched by name. A row with its own click listener is
         // clicked directly; otherwise the list's item click is used, so both kinds of list screen
-        // work.
+        // work. The names of the ConfiguresEntity rows seen are listed when none matches.
         assertNotNull("list not filled", list.getAdapter());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof ConfiguresEntity) {
+                names.add(((ConfiguresEntity) item).getName());
+            }
             if (item instanceof ConfiguresEntity && name.equals(((ConfiguresEntity) item).getName())) {
                 View v = list.getAdapter().getView(i, null, list);
                 if (v.hasOnClickListeners()) {
@@ -151,7 +159,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The function chain FunctionActivity → FunctionSecondActivity → ConfiguresActivity, confirmed. */
